When the text area loses focus after the cell has already left edit mode, the commit goes to whatever row the cell shows at that moment. Table cells are reused while scrolling, so the typed text can land on a different row than the one being edited. The cell may also briefly show that row with the wrong text, and it can end an edit the user has meanwhile started in another cell. A late commit should always go to the row whose edit was started, or be dropped if that row no longer exists. It should also leave other rows' cells and edits untouched.

The cell commits in two ways. While it is still editing, `commitEdit` calls `super.commitEdit`, and the table resolves the target from its own editing cell. Once the cell is no longer editing, `commitEdit` builds a `TablePosition` itself from `getTableRow().getIndex()` and this column, and fires `TableColumn.editCommitEvent()` on the column. It then calls `updateItem(item, false)` and finally `table.edit(-1, null)`. That second path is what the focus listener reaches when the table has already ended the edit and only afterwards does the area lose focus.

The weakness is the timing of that second path. The index is read when the focus loss arrives, not when the edit began. A `TableCell` is a reusable view that the virtual flow hands to whichever row scrolls into it. If the user types into row 3 and then scrolls, the table probably cancels the edit as the cell is re-indexed, and the same cell object may then stand for row 25. When focus finally leaves the area, `getTableRow().getIndex()` answers 25. The column's commit handler then writes the text typed for row 3 into row 25's item.

The same late path does two more things wrong for a reused cell. First, `updateItem(item, false)` pushes the old row's text into the cell that now represents row 25, so that row briefly shows a value it does not hold. Second, `table.edit(-1, null)` unconditionally clears the table's editing cell. If the edit ended because the user moved to another cell, the late commit from this area cancels that fresh edit.

Here is a concrete case. A table holds 40 rows. The user edits row 3 of this column, types "typed", and scrolls until the cell is reused for row 25, then clicks elsewhere. Today a commit event for row 25 with value "typed" is fired, the row-25 cell displays "typed", and any edit running in another cell is ended. With the change, the commit event targets row 3. The row-25 cell keeps showing its own value, because its index is not 3. The other edit keeps running unless the table's editing cell is row 3 of this column.

The fix is to remember the row when the edit starts. `startEdit` records `getTableRow().getIndex()` in a new private field right after `super.startEdit()`, which holds -1 while no edit is pending. I record it there rather than in `createTextField`, because that method only prepares the area. The row belongs to the decision to edit, which the guard at the top of `startEdit` already makes.

`commitEdit` takes the recorded row if there is one and otherwise falls back to the row the cell shows now. It then clears the field so that a stale index never survives into a later commit. The fallback matters for callers that call `commitEdit` directly. The table loader calls it on the focused cell and then schedules `startEdit(caret)`. It may do so when no edit is recorded any more, for example right after a focus-loss commit has already reset the field. In that case the present behaviour, using the current row, stays exactly as it is.

I also considered resetting the recorded row in `cancelEdit`, but that would break the very case the late path exists for. The table cancels the edit first, and only then does the area lose focus and commit. So `cancelEdit` keeps the row, and its comment now says so. Escape is different. There the user explicitly discards the text, and the handler already removes the commit listener. It now clears the recorded row as well, so that a later direct `commitEdit` does not write into a row the user abandoned.

In the not-editing branch I only fire the event when the recorded row still exists, that is, when it is at least 0 and below `table.getItems().size()`. Rows can be removed between the start of an edit and a late focus loss. A commit handler that looks the item up by position would then fail, and dropping the value is the honest outcome for a row that is gone. A cell never attached to a row also yields -1 today, and that case is now skipped instead of fired.

Refreshing the cell's own display is now limited to the case where the cell still shows the committed row, meaning `getTableRow().getIndex()` equals the target. That is exactly today's situation for a cell that was not reused, so the immediate feedback the comment promises is kept. For a reused cell the committed row is refreshed by the table from its model, as it is for any other row.

Clearing the table's editing cell goes through a small private helper. It answers true when the table edits nothing at all, which keeps today's harmless call in that case. It also answers true when the table's editing cell is the committed row in this column. Otherwise it answers false, so an edit started elsewhere is left alone. I compare the column by identity, since `getTableColumn()` returns the same column object the table reports in its editing position.

The editing branch is untouched apart from the shared bookkeeping: `super.commitEdit(item)` still relies on the table's own editing cell. The public signatures of `commitEdit`, `startEdit` and `startEdit(int)` stay the same. The header comment gains half a sentence saying the late commit goes to the row whose edit was started.

A test should start an edit on one row, re-index the cell to another row so that the table cancels the edit, and then call `commitEdit("x")`. It should assert that the commit event carries the original row and that the re-indexed cell's item is unchanged. A second case should start an edit in another cell before the late commit and check that the table's editing cell survives. A third should remove the edited row first and check that no commit event is fired. A direct `commitEdit` with nothing recorded must still target the currently shown row.

@@ -4,7 +4,7 @@
  * as the graphic. Losing focus or pressing Tab commits, and Escape cancels and puts the Text back.
  * When a KFXTextLocator is given, the focused cell and its caret position are recorded in it.
  * commitEdit also covers a cell that has already left edit mode by firing the column's commit
- * event itself.
+ * event itself, for the row whose edit was started even if the cell shows another row by then.
  */
 package cn.net.ixvedex.std.fx;
 
@@ -41,6 +41,12 @@
     };
     private Text text;
     private KFXTextLocator textLocator;
+    /**
+     * Row index of the edit this cell last started, or -1 when no edit is pending. The cell may be
+     * reused for another row before the area loses focus, so a commit that arrives after the cell
+     * has left edit mode writes to this row rather than to the row the cell shows by then.
+     */
+    private int editIndex = -1;
     
     public KFXEditableStringAreaTableCell() { }
     public KFXEditableStringAreaTableCell(KFXTextLocator locator) {
@@ -55,6 +61,7 @@
         // isEditing is true while the area is set up.
         if (!editableProperty().get() || isEmpty()) return;
         super.startEdit();
+        editIndex = getTableRow().getIndex();
         createTextField();
         setText(null);
         setGraphic(textArea);
@@ -75,7 +82,8 @@
     public void cancelEdit() {
         super.cancelEdit();
         // Puts the bound Text back; the area keeps the typed text until the next createTextField
-        // reloads the item.
+        // reloads the item. The recorded row is kept: the table cancels before the area loses
+        // focus, and that focus loss still commits to the row whose edit was started.
         setGraphic(text);
     }
     
@@ -129,6 +137,7 @@
             textArea.setOnKeyPressed((KeyEvent ke) -> {
                 if (ke.getCode().equals(KeyCode.ESCAPE)) {
                     textArea.focusedProperty().removeListener(changeListener);
+                    editIndex = -1;
                     cancelEdit();
                 }
             });
@@ -190,22 +199,37 @@
         // Removed before committing so that focus loss during the commit does not re-enter this
         // method.
         textArea.focusedProperty().removeListener(changeListener);
+        // The row recorded at startEdit, or the row shown now when no edit is pending.
+        int row = editIndex >= 0 ? editIndex : getTableRow().getIndex();
+        editIndex = -1;
         if (isEditing()) {
             super.commitEdit(item);
         } else {
             // Not in edit mode any more: fire the commit event on the column directly
             TableView<T> table = getTableView();
-            if (table != null) {
-                // The position is rebuilt from the row's index and this column, since no edit is
-                // active to provide it.
-                TablePosition<T, String> position = new TablePosition<T, String>(getTableView(), getTableRow().getIndex(), getTableColumn());
+            if (table != null && row >= 0 && row < table.getItems().size()) {
+                // The position is rebuilt from the edited row and this column, since no edit is
+                // active to provide it. A row that no longer exists receives nothing.
+                TablePosition<T, String> position = new TablePosition<T, String>(getTableView(), row, getTableColumn());
                 TableColumn.CellEditEvent<T, String> editEvent = new TableColumn.CellEditEvent<T, String>(table, position, TableColumn.editCommitEvent(), item);
                 Event.fireEvent(getTableColumn(), editEvent);
             }
-            // Shows the committed value at once, then clears the table's editing cell with row -1.
-            updateItem(item, false);
-            if (table != null) { table.edit(-1, null); }
-        }
+            // Shows the committed value at once if the cell still shows the committed row, then
+            // clears the table's editing cell with row -1 unless another cell is being edited.
+            if (getTableRow().getIndex() == row) { updateItem(item, false); }
+            if (table != null && isEditedHere(table, row)) { table.edit(-1, null); }
+        }
+    }
+    
+    /**
+     * Tells whether the table edits nothing or still regards the given row of this column as its
+     * editing cell. A late commit clears the table's editing cell only then, so an edit started
+     * meanwhile in another cell keeps running.
+     */
+    private boolean isEditedHere(TableView<T> table, int row) {
+        TablePosition<T, ?> editing = table.getEditingCell();
+        if (editing == null) return true;
+        return editing.getRow() == row && editing.getTableColumn() == getTableColumn();
     }
     
 }
